When publishing a wall post fails, the log explains almost nothing. Before uploading, the composer writes only a generic "Let's upload some pending attachments!" line. Upload progress is logged with no hint of which attachment it belongs to. A failed upload or a failed post request reaches only printStackTrace, and a post that is skipped after a failed upload leaves no trace in the app log.

Each publish attempt should leave a readable trail in the app log. It should show what is being sent, how each upload goes, and why a post was not published. Then reports of posts that vanish or a loader that hangs can be traced.

Publishing starts in uploadAndSend. It copies the attachment list and moves every UploadableAttachment into pendingUploads. With nothing pending, it calls sendPost straight away. Otherwise a background thread uploads each pending item in turn and polls until onUploaded or onError flips done. The only Logger calls on this path are a fixed sentence before the thread starts and "Upload progress: " plus a number. Errors go to printStackTrace in onError, in the thread's catch and in sendPost's onFailed. None of them reaches the app's own Logger. Nothing at all is logged when the loop aborts because an upload failed, when the post is handed to WallPostRequest, or when the server accepts it.

Take a post with a local photo, a link and a local video, where the video upload fails. Today the log reads "Let's upload some pending attachments!" and then a run of "Upload progress: N" lines with no way to tell which file they belong to. After that the trail stops. The dialog is dismissed, no request is made, and the Logger output does not say why. With the new lines the same attempt logs "Publishing post: 3 attachment(s), 2 to upload, group 0, edit 0" (group 0 because this post was not opened for a group). Then come "Uploading 2 pending attachment(s)" and "Uploading attachment 1/2" with the photo's class name, progress lines tagged 1/2, and an "Uploaded attachment 1/2 as …" line. For the video it logs "Uploading attachment 2/2: VideoAttachment", then "Upload of attachment 2/2 failed: " with the exception, and finally "Aborting post: attachment 2/2 could not be uploaded".

A post with only text and no attachments logs "Publishing post: 0 attachment(s), 0 to upload" with the group and edit ids. sendPost then logs the text length, the attachment count, the group and edit ids and the five option flags. It finishes with either "Wall post sent, result …" or "Wall post failed: …". The options are written out by name rather than through getOptions, so the log line does not depend on the order of that array and needs no new import.

The index comes from the loop counter, and the total from the size of pendingUploads. The counter is not effectively final, so I copy it and the size into final locals inside the loop body. The anonymous UploadCallback can then use them, and so can the failure check a few lines below in the same block. onUploaded's parameter shadows the loop's attachment variable, so its log line describes the server's result, which is what I want. The server could in principle hand back null there. For that reason the class-name lookup goes through a small null-safe private helper instead of calling getClass directly.

The catch around the upload thread matters more than it looks. If sleep is interrupted or an uploader throws, the thread ends there without dismissing the dialog. I leave that behaviour as it is, because this is purely a diagnostics change. But the catch now logs "Upload thread stopped: " with the exception, so a loader that never goes away can at least be matched to a cause in the log.

The attachment callbacks get one line each. onAttachmentAdded logs the type and the new list size. onAttachmentRemoved keeps the boolean that List.remove already returns and notes when the item was not in the list. That case is worth seeing, because after setDraft the list is the draft's own object and could be changed elsewhere. The temp file deletion still runs for every UploadableAttachment, whatever remove returns.

I keep the existing printStackTrace calls next to the new Logger lines. Some developers may rely on logcat traces, and nothing about control flow changes. The toasts, the dialog handling, the order of uploaded results and the request fields all stay exactly as they were. All messages use the existing "sova" tag and Logger.log with two strings, the only form the file already calls. No text goes to the user or the server. The log records only the length of the post text, never its content.

A test with a fake uploader should check three things. For a list of [photo, link, video] with a failing second upload, the log contains the "2 to upload" summary, the 2/2 failure and the abort line, and the wall request is never executed. For a text-only post, the summary reports 0 to upload and the send line reports 0 attachment(s). Removing an attachment that is not in the list should log the "was not in the list" note and still delete a local attachment's temp file.

@@ -280,12 +280,14 @@
 			}
 		}
 
+		Logger.log("sova", "Publishing post: " + this.attachments.size() + " attachment(s), "
+				+ pendingUploads.size() + " to upload, group " + groupId + ", edit " + editId);
 		if (pendingUploads.isEmpty()) {
 			// With nothing to upload, the post is sent at once on the thread that handled the
 			// click.
 			sendRunnable.run();
 		} else {
-			Logger.log("sova", "Let's upload some pending attachments!");
+			Logger.log("sova", "Uploading " + pendingUploads.size() + " pending attachment(s)");
 			new Thread() {
 				@Override
 				public void run() {
@@ -295,6 +297,10 @@
 						AtomicBoolean failed = new AtomicBoolean(false);
 						for (int i = 0; i < pendingUploads.size(); i++) {
 							UploadableAttachment attachment = pendingUploads.get(i);
+							// Position and count are copied into finals so the callback can log them.
+							final int index = i + 1;
+							final int total = pendingUploads.size();
+							Logger.log("sova", "Uploading attachment " + index + "/" + total + ": " + attachmentName(attachment));
 							// Video uploads are flagged as coming from the wall before they start.
 							if (attachment instanceof VideoAttachment) ((VideoAttachment) attachment).fromWall = true;
 							AtomicBoolean done = new AtomicBoolean(false);
@@ -303,17 +309,19 @@
 							AttachmentUploader.upload(attachment, groupId, new AttachmentUploader.UploadCallback<Attachment>() {
 								@Override
 								public void onProgress(int progress) {
-									Logger.log("sova", "Upload progress: " + progress);
+									Logger.log("sova", "Upload progress " + index + "/" + total + ": " + progress);
 								}
 
 								@Override
 								public void onUploaded(Attachment attachment) {
+									Logger.log("sova", "Uploaded attachment " + index + "/" + total + " as " + attachmentName(attachment));
 									uploaded.add(attachment);
 									done.set(true);
 								}
 
 								@Override
 								public void onError(Exception ex) {
+									Logger.log("sova", "Upload of attachment " + index + "/" + total + " failed: " + ex);
 									ex.printStackTrace();
 									failed.set(true);
 									done.set(true);
@@ -325,15 +333,18 @@
 							// One failed upload stops the whole send: the dialog is dismissed on
 							// the main thread and no post request is made.
 							if (failed.get()) {
+								Logger.log("sova", "Aborting post: attachment " + index + "/" + total + " could not be uploaded");
 								handler.post(dialog::dismiss);
 								return;
 							}
 						}
+						Logger.log("sova", "All " + pendingUploads.size() + " attachment(s) uploaded, sending post");
 						pendingUploads.clear();
 						// sendRunnable is posted to the main handler because sendPost reads the
 						// text from messageInput.
 						handler.post(sendRunnable);
 					} catch (Exception ex) {
+						Logger.log("sova", "Upload thread stopped: " + ex);
 						ex.printStackTrace();
 					}
 				}
@@ -354,9 +365,15 @@
 		// Group and edit ids of 0, meaning the argument was absent, are left out of the request.
 		if (groupId > 0) request.setGroupId(groupId);
 		if (editId > 0) request.setEditId(editId);
+		// Only the text length is logged, never the text itself.
+		Logger.log("sova", "Sending wall post: " + messageInput.getText().length() + " chars, "
+				+ attachments.size() + " attachment(s), group " + groupId + ", edit " + editId
+				+ ", signed=" + signed + ", closeComments=" + closeComments + ", friendsOnly=" + friendsOnly
+				+ ", pinned=" + pinned + ", ads=" + ads);
 		request.exec(new ApiCallback<Integer>() {
 			@Override
 			public void onSuccess(Integer result) {
+				Logger.log("sova", "Wall post sent, result " + result);
 				// Result handling is posted to the main handler because it dismisses the dialog,
 				// shows a toast and closes the page.
 				handler.post(() -> {
@@ -370,6 +387,7 @@
 			public void onFailed(Exception ex) {
 				// On failure the page stays open with its text and attachments kept, so the user
 				// can publish again.
+				Logger.log("sova", "Wall post failed: " + ex);
 				handler.post(dialog::dismiss);
 				ex.printStackTrace();
 				handler.post(() -> Toast.makeText(ctx, R.string.err_tryagain, Toast.LENGTH_SHORT).show());
@@ -390,16 +408,26 @@
 	@Override
 	public void onAttachmentAdded(Attachment attachment) {
 		attachments.add(attachment);
+		Logger.log("sova", "Attachment added: " + attachmentName(attachment) + ", now " + attachments.size());
 		refreshAttachments();
 		updateSendButton();
 	}
 
 	@Override
 	public void onAttachmentRemoved(Attachment attachment) {
-		attachments.remove(attachment);
+		boolean removed = attachments.remove(attachment);
+		Logger.log("sova", "Attachment removed: " + attachmentName(attachment)
+				+ (removed ? "" : " (was not in the list)") + ", now " + attachments.size());
 		// Local attachments also have their temp file deleted.
 		if (attachment instanceof UploadableAttachment)
 			((UploadableAttachment) attachment).deleteTempFile();
+	}
+
+	/**
+	 * Short, null-safe description of an attachment for log lines.
+	 */
+	private static String attachmentName(Object attachment) {
+		return attachment == null ? "null" : attachment.getClass().getSimpleName();
 	}
 
 	private void refreshAttachments() {
